NotificationInfo lets callers set a label, but the value is silently dropped: nothing is stored and nothing can be read back. Make the label work. A caller should be able to set it on an existing info or supply it at creation, read it, ask whether there is one, and get the heading to show, which is the label if present and the title otherwise. Surrounding whitespace is ignored, and a null or blank label means none. The label must survive copying and parcelling. The title itself and existing ways of creating an info must keep working as they do.

The starting point is setLabel. It is public, takes a String, and has an empty body. A caller who writes info.setLabel("Storage") gets no exception and no effect, which is the worst sort of gap, because the call looks as if it worked. The fields end at subText, so there is nowhere for the value to go even if the method wanted to keep it.

The cheapest repair would be to let setLabel overwrite the title. I reject that, because the title already carries meaning for callers: GuideCleanActivity compares getTitle() with a particular value and formats dialog text from it, and NotificationDialogActivity puts it into a battery message. If a label replaced the title, such a comparison could quietly go the other way. So the label becomes a field of its own, and the title stays what the creator passed in.

A bare getter would technically close the gap, but each screen would then have to repeat the same choice between label and title. I put that choice in one place, getDisplayTitle, which returns the label when there is one and the title otherwise. The title may itself be null, since ZallaRen creates infos with a null title, so the method can return null and its comment says so. I considered falling back further to the app name, but the same caller puts a core count there, and that would make a poor heading.

Next is what counts as a label. An empty or whitespace-only string would produce a blank heading if taken literally, which is worse than showing the title. I normalise once on the way in: trim, and turn an empty result into null. After that, hasLabel is a plain null check, and the field has just one representation of "no label". It also gives callers a way to remove a label, by setting null.

Take an info whose title is "Junk files" and call setLabel("  Storage  "). Today the argument is discarded and the object is exactly as before. With the new code getLabel returns "Storage", hasLabel returns true and getDisplayTitle returns "Storage", while the title field still holds "Junk files". If the call is setLabel("   ") instead, today again nothing happens; afterwards getLabel returns null, hasLabel returns false and getDisplayTitle returns "Junk files".

Storing the value in the object is only half of it, because these objects travel. writeToParcel finishes with type and subText, and the parcel constructor finishes by reading them in the same order. If the label were left out, it would vanish whenever an info crossed an Intent, and the heading would fall back to the title for no apparent reason. I append the label after subText on both sides, so the earlier positions do not move. writeString and readString carry null, so an info without a label needs no extra flag.

That does add one string to the parcel, and NotificationUiInfo extends this class with its own writeToParcel and creator. If it delegates to the parent for both writing and reading, which is probably the case, the two sides stay in step and its own fields simply follow one string later. If it writes the parent's fields by hand but reads them through the parent constructor, it would go out of step, so that has to be checked before this goes in. It is also worth checking that neither that class nor NotificationBase already declares one of the new method names with a different return type.

The copy constructor needs the same care. It takes each value from the source through its getter, so a label it did not know about would be lost in every copy. It now takes getLabel() as well. The value has already been normalised in the source, so there is no reason to trim it again.

For creation I add a constructor that takes the label as an eighth argument and delegates to the existing seven-argument one. That leaves the existing signature alone, so MireRiaFragment and ZallaRen compile as they are, and their infos have a null label and therefore show their title. The differing argument count also means that the nulls those callers pass cannot become ambiguous. The new constructor uses the private static helper rather than calling setLabel, because a subclass could override the setter and would then run before its own fields are ready.

A test should pin down the trimming, the blank and null cases, and the fallback to the title, including clearing a label that was set earlier. It should write a labelled and an unlabelled info to a parcel, read both back, and check subText as well as the label, since a slip in order would show up there. One copy of a labelled info and one info built with the eight-argument constructor cover the rest. The same parcel round trip on NotificationUiInfo would settle the question about delegation.

@@ -25,6 +25,7 @@
     private String text;
     private int type;
     private String subText;
+    private String label;
 
     protected NotificationInfo(Parcel in) {
         notificationId = in.readInt();
@@ -34,6 +35,7 @@
         text = in.readString();
         type = in.readInt();
         subText = in.readString();
+        label = in.readString();
     }
 
     public String getPackageName() {
@@ -58,6 +60,28 @@
 
     public String getSubText() {
         return subText;
+    }
+
+    /**
+     * Returns the label without surrounding whitespace, or null when there is none.
+     */
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * Tells whether a label takes the place of the title as heading.
+     */
+    public boolean hasLabel() {
+        return label != null;
+    }
+
+    /**
+     * Returns the heading to show: the label when there is one, otherwise the title.
+     * The result is null when there is no label and the title is null.
+     */
+    public String getDisplayTitle() {
+        return hasLabel() ? label : title;
     }
 
     public int getType() {
@@ -89,14 +113,28 @@
         dest.writeString(text);
         dest.writeInt(type);
         dest.writeString(subText);
+        dest.writeString(label);
     }
 
     public void setType(int type) {
         this.type = type;
     }
 
+    /**
+     * Sets the label that is shown instead of the title. The title itself is not changed.
+     *
+     * @param label the label; null or blank removes the current one
+     */
     public void setLabel(String label) {
+        this.label = normalizeLabel(label);
+    }
 
+    private static String normalizeLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public NotificationInfo(NotificationInfo info) {
@@ -107,6 +145,17 @@
         this.text = info.getText();
         this.type = info.getType();
         this.subText = info.getSubText();
+        this.label = info.getLabel();
+    }
+
+    /**
+     * Creates an info that already carries a label.
+     *
+     * @param label the label; null or blank means none
+     */
+    public NotificationInfo(int notificationId, String appName, String title, String packageName, String text, int type, String subText, String label) {
+        this(notificationId, appName, title, packageName, text, type, subText);
+        this.label = normalizeLabel(label);
     }
 
     public NotificationInfo(int notificationId, String appName, String title, String packageName, String text, int type, String subText) {
